The links the app can open are spelled out in one long expression in the middle of `parse`, wrapped in scheduler code. To see which links exist you have to read through deeply nested lambdas, and each placeholder name is typed once in a pattern and again as a constant, with only a comment asking that they agree. Every incoming link also takes the pattern texts apart again until one fits. Make the supported links readable as one plain list, prepared once per parser, with the names that are read back defined in a single place. Every link must open exactly what it opens today.

The knowledge this parser exists for is which paths the app understands and where each one leads. At present that knowledge lives in a chain of sixteen `uriMatcher` calls joined by elvis operators, inside the else branch of a lambda passed to `map`. Someone adding a link has to find the right spot in that chain, at six levels of indentation, and copy the surrounding ceremony correctly. The threading and the vocabulary of links have nothing to do with each other, yet they are read as one thing.

The bulk of the chain is not even patterns. The article, section, spread and episode entries first collect their values into locals, then open one `let` per value, and inside those lambdas, apart from the episode entry's outer one, ignore `it` and go back to the locals. The spread entry needs three such levels to say that an issue, a spread number and a page number must all be present. The rule is simple, but it takes about twenty lines to state.

There is also a quiet contract between the patterns and the constants. The comment on the companion object says each key must equal the text inside the braces, because captures are stored under that exact name. Nothing enforces it. If someone wrote `{titleid}` in a new pattern, the code would compile, the lookup under `title_id` would find nothing, the lambda would yield null, and the link would turn into `Unknown` with no hint of why.

The third point is smaller. `uriMatcher` receives the pattern as text and calls `pattern.split("/")` at the top, before it compares segment counts. A path such as `/settings` costs one split, but a path the app does not know, say `/foo`, splits all sixteen patterns before the final `Unknown`. The patterns are fixed text, so that work gives the same lists each time. I don't expect anyone to notice the cost, but it follows from the same cause: a pattern is an argument in passing and not a thing that exists on its own.

So I want a pattern and its destination to be one value. A small private `Route` holds the lambda and the split segments, and a `routes` list holds all sixteen in their present order. `parse` then says only what it does: ask each route in turn and take the first answer, otherwise `Unknown`. `firstNotNullOfOrNull` has the semantics of the elvis chain, including that it stops at the first non-null result, so the later routes are not consulted once one has answered.

The list could sit in the companion object beside the constants, since its content never varies. The lambdas, however, call helpers such as `getTitleId` and `getIssueIdentifier`, which are members of the parser. Moving the list to the companion would mean moving those helpers too, a good deal of churn for little gain. The class comment says Koin registers one shared instance, so an instance property is built once in the running app anyway. The list is read-only and its lambdas hold no state, so sharing it between concurrent parses is as safe as before.

The constructor stays without arguments. The Koin module creates the parser with `DefaultDeepLinkParser()` and binds it to `DeepLinkParser`, and a navigation test constructs it the same way, so both keep compiling and working. Constructing it now splits sixteen short strings, and that needs nothing from Android.

For the names, I insert the constants into the patterns, so the title link reads `title/{title_slug}/{$TITLE_ID}`. The outer braces are ordinary characters and only `$TITLE_ID` is replaced, which gives the same text as today, `title/{title_slug}/{title_id}`. The price is that searching for the full literal pattern no longer finds it. I accept that, because a misspelt constant is a compile error while a misspelt placeholder is a dead link. The slugs that no helper reads stay written out, since a constant for them would have no second user.

The behaviour that most needs care is what happens when a route fits but its value is bad. Today `uriMatcher` returns null only when the path does not fit, and turns a null from the lambda into `Unknown`, which ends the search. It would be tempting to have the list return the lambda's null directly and let the search continue, but that would change the rule from "the first fitting pattern decides" to "the first usable value decides". With the present patterns the two would probably agree, but a later overlapping pattern would expose the difference. I keep the conversion to `Unknown` in `uriMatcher` and move the explanation of it to the list, where the next person adding a link will look.

Take `/title/news/12`. Under the present lines the five patterns before the title pattern are each split and rejected, then the sixth is split, fits, captures `news` and `12`, and gives `Destination.Title(12)`. With the list, the same five routes are rejected on their ready-made segments and the sixth gives the same `Destination.Title(12)`, with no pattern split during the call. For `/title/news/abc` the sixth fits in both cases, `abc` is not an integer, the lambda yields null, and the result is `Unknown`.

A spread link shows that the flattened lambdas keep their meaning. For `/p/news/monday/r/3/4-5/12/abc` the present code builds an issue from title 12 and uid `abc`, reads spread number 3 and, as the comment beside it explains, page number 4 from the range, and opens `ReplicaSpread`. The new entry nests the same three lookups, each naming its own value, and builds the same destination. The one difference is that once a lookup gives null, the ones after it are no longer made at all. The lookups only read the captured map, so nobody can observe that. If the spread segment were `x`, both forms give `Unknown`.

I leave the rest of the matching alone. `uriMatcher` still takes the `Uri`, still compares the counts before looking at any segment, and its comment still promises that `*` matches any segment, even though no current pattern uses it. Only its inputs change: a route in place of a pattern and a block. The default block `{ null }` goes with them; the function is private and each of the sixteen calls supplies its own lambda. The empty-path check that opens `Home` stays ahead of the list, so no route ever has to deal with a path without segments.

Several comments describe the old shape and would become false: the header says `uriMatcher` splits the patterns, the companion comment speaks of patterns in `parse`, and the remark at the end of `uriMatcher` refers to the elvis chain. They have to follow the code, because the order and fall-through rules are precisely what a reader cannot guess. The remarks about page ranges and about both slugs always being captured move along with their routes.

What a test should pin down is the whole vocabulary: one `Uri` per route with the exact destination expected, since a slip while transcribing a pattern is the real risk here. Beside those I would want the empty path giving `Home`, `/foo` giving `Unknown`, `/title/news/abc` giving `Unknown`, and a spread link with a range as its page segment. An article and a section link with a non-numeric last segment belong there too. Such tests would pass on the present code as well, which is the point, as nothing a caller receives is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android deep-link Uri into a Destination for navigation and delivers it as an RxJava
- * Single. parse tries a fixed list of path patterns in order through uriMatcher. uriMatcher splits
- * each pattern on "/" and compares it segment by segment with the Uri's path, capturing "{name}"
+ * Single. The supported links are listed in routes, whose patterns are split on "/" once, when the
+ * parser is created. parse tries them in order through uriMatcher, which compares each pattern
+ * segment by segment with the Uri's path, capturing "{name}"
  * segments into a Matcher map. Each pattern's lambda reads typed values from that map through the
  * get helpers and builds a Destination, or yields null when a value is missing or does not parse.
  * Matching runs on the io scheduler, any error becomes Unknown, and the result is observed on the
@@ -19,16 +20,16 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 
 /**
- * Koin registers one shared instance; the class holds no mutable state, and each parse call builds
- * its own parameter map.
+ * Koin registers one shared instance, so the route list is built once. The class holds no mutable
+ * state: parse calls only read the list, and each call builds its own parameter map.
  */
 @Singleton
 class DefaultDeepLinkParser : DeepLinkParser {
 
     /**
-     * Each key must equal the text inside braces in parse's patterns, because uriMatcher stores
-     * captures under that exact name. title_slug, issue_slug, section_slug and article_slug are
-     * captured, but no helper reads them.
+     * Names of the captures that the get helpers read. The patterns in routes insert these constants
+     * between the braces, so a pattern and its helper share one name. title_slug, issue_slug,
+     * section_slug and article_slug are written out there, because no helper reads them.
      */
     companion object {
         private const val ARTICLE_ID = "article_id"
@@ -53,6 +54,83 @@
      */
     @JvmInline
     value class Matcher(val parameters: Map<String, String> = emptyMap())
+
+    /**
+     * One supported link. The pattern is split here, once per route. destination yields null when a
+     * captured value is missing or does not parse.
+     */
+    private class Route(pattern: String, val destination: (Matcher) -> Destination?) {
+        val segments: List<String> = pattern.split("/")
+    }
+
+    /**
+     * Every supported link, tried from top to bottom. The first route whose segment count and
+     * literals fit decides the result, because uriMatcher then returns the route's value or
+     * Unknown, never null. A fitting route with a bad value does not fall through: "title/news/abc"
+     * fits the title route, "abc" fails toIntOrNull, and the result is Unknown.
+     */
+    private val routes: List<Route> = listOf(
+        Route("settings") { Destination.Settings },
+        Route("search") { Destination.Search },
+        Route("user/my-content") { Destination.MyContent },
+        Route("titles") { Destination.Titles },
+        Route("titles/preferred/choose") { Destination.ChooseTitle },
+        Route("title/{title_slug}/{$TITLE_ID}") { matcher ->
+            getTitleId(matcher.parameters)?.let { Destination.Title(it) }
+        },
+        Route("podcasts") { Destination.Podcast },
+        Route("podcasts/{$CHANNEL_SLUG}/episodes") { matcher ->
+            getChannelSlug(matcher.parameters)?.let { Destination.PodcastChannel(it) }
+        },
+        // Both slugs are always captured when this route fits.
+        Route("podcasts/{$CHANNEL_SLUG}/episodes/{$EPISODE_SLUG}") { matcher ->
+            getChannelSlug(matcher.parameters)?.let { channelSlug ->
+                getEpisodeSlug(matcher.parameters)?.let { episodeSlug ->
+                    Destination.PodcastChannelEpisode(channelSlug = channelSlug, episodeSlug = episodeSlug)
+                }
+            }
+        },
+        Route("p/{title_slug}/latest/{$TITLE_ID}") { matcher ->
+            getTitleId(matcher.parameters)?.let { Destination.LatestPublication(it) }
+        },
+        Route("p/{title_slug}/{issue_slug}/p/{$TITLE_ID}/{$ISSUE_UID}") { matcher ->
+            getIssueIdentifier(matcher.parameters)?.let { Destination.Publication(it) }
+        },
+        Route("p/{title_slug}/{issue_slug}/a/{article_slug}/{$TITLE_ID}/{$ISSUE_UID}/{$ARTICLE_ID}") { matcher ->
+            getIssueIdentifier(matcher.parameters)?.let { issueIdentifier ->
+                getArticleId(matcher.parameters)?.let { articleId ->
+                    Destination.Article(issueIdentifier = issueIdentifier, articleId = articleId)
+                }
+            }
+        },
+        Route("p/{title_slug}/{issue_slug}/s/{section_slug}/{$TITLE_ID}/{$ISSUE_UID}/{$SECTION_ID}") { matcher ->
+            getIssueIdentifier(matcher.parameters)?.let { issueIdentifier ->
+                getSectionId(matcher.parameters)?.let { sectionId ->
+                    Destination.SectionPage(issueIdentifier = issueIdentifier, sectionId = sectionId)
+                }
+            }
+        },
+        // page_numbers may hold a range, so "r/3/4-5/..." gives spreadNumber 3 and pageNumbers 4.
+        Route("p/{title_slug}/{issue_slug}/r/{$SPREAD_NUMBER}/{$PAGE_NUMBERS}/{$TITLE_ID}/{$ISSUE_UID}") { matcher ->
+            getIssueIdentifier(matcher.parameters)?.let { issueIdentifier ->
+                getSpreadNumber(matcher.parameters)?.let { spreadNumber ->
+                    getPageNumbers(matcher.parameters)?.let { pageNumbers ->
+                        Destination.ReplicaSpread(
+                            issueIdentifier = issueIdentifier,
+                            spreadNumber = spreadNumber,
+                            pageNumbers = pageNumbers
+                        )
+                    }
+                }
+            }
+        },
+        Route("p/{title_slug}/{issue_slug}/o/{$TITLE_ID}/{$ISSUE_UID}") { matcher ->
+            getIssueIdentifier(matcher.parameters)?.let { Destination.ReplicaOverview(it) }
+        },
+        Route("p/{title_slug}/{issue_slug}/c/{$TITLE_ID}/{$ISSUE_UID}") { matcher ->
+            getIssueIdentifier(matcher.parameters)?.let { Destination.CollectiveWork(it) }
+        }
+    )
 
     override fun parse(uri: Uri): Single<Destination> {
         /**
@@ -65,117 +143,9 @@
                     // A Uri with no path segments opens Home.
                     Destination.Home
                 } else {
-                    // The chain ends at the first pattern whose segment count and literals fit,
-                    // because uriMatcher then returns the lambda's value or Unknown, never null. A
-                    // fitting pattern with a bad value does not fall through: "title/news/abc"
-                    // fits the title pattern, "abc" fails toIntOrNull, and the result is Unknown.
-                    // Only paths that fit no pattern reach the final Unknown.
-                    uriMatcher("settings", deepLinkUri) { Destination.Settings }
-                        ?: uriMatcher("search", deepLinkUri) { Destination.Search }
-                        ?: uriMatcher("user/my-content", deepLinkUri) { Destination.MyContent }
-                        ?: uriMatcher("titles", deepLinkUri) { Destination.Titles }
-                        ?: uriMatcher("titles/preferred/choose", deepLinkUri) { Destination.ChooseTitle }
-                        ?: uriMatcher("title/{title_slug}/{title_id}", deepLinkUri) { matcher ->
-                            getTitleId(matcher.parameters)?.let { Destination.Title(it) }
-                        }
-                        ?: uriMatcher("podcasts", deepLinkUri) { Destination.Podcast }
-                        ?: uriMatcher("podcasts/{channel_slug}/episodes", deepLinkUri) { matcher ->
-                            getChannelSlug(matcher.parameters)?.let { Destination.PodcastChannel(it) }
-                        }
-                        ?: uriMatcher(
-                            "podcasts/{channel_slug}/episodes/{episode_slug}",
-                            deepLinkUri
-                        ) { matcher ->
-                            val channelSlug = getChannelSlug(matcher.parameters)
-                            // Both slugs are always captured when this pattern fits, so these
-                            // lookups return the trimmed segments.
-                            val episodeSlug = getEpisodeSlug(matcher.parameters)
-                            channelSlug?.let { slug ->
-                                episodeSlug?.let {
-                                    Destination.PodcastChannelEpisode(
-                                        channelSlug = slug,
-                                        episodeSlug = episodeSlug
-                                    )
-                                }
-                            }
-                        }
-                        ?: uriMatcher("p/{title_slug}/latest/{title_id}", deepLinkUri) { matcher ->
-                            getTitleId(matcher.parameters)?.let { Destination.LatestPublication(it) }
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/p/{title_id}/{issue_uid}",
-                            deepLinkUri
-                        ) { matcher ->
-                            getIssueIdentifier(matcher.parameters)?.let { Destination.Publication(it) }
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/a/{article_slug}/{title_id}/{issue_uid}/{article_id}",
-                            deepLinkUri
-                        ) { matcher ->
-                            val issueIdentifier = getIssueIdentifier(matcher.parameters)
-                            // The article opens only when title_id and issue_uid form an
-                            // IssueIdentifier and article_id parses as an Int; otherwise the
-                            // lambda yields null and uriMatcher turns that into Unknown.
-                            val articleId = getArticleId(matcher.parameters)
-                            issueIdentifier?.let {
-                                articleId?.let {
-                                    Destination.Article(
-                                        issueIdentifier = issueIdentifier,
-                                        articleId = articleId
-                                    )
-                                }
-                            }
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/s/{section_slug}/{title_id}/{issue_uid}/{section_id}",
-                            deepLinkUri
-                        ) { matcher ->
-                            val issueIdentifier = getIssueIdentifier(matcher.parameters)
-                            // Same rule as the article link, with section_id as the required
-                            // number.
-                            val sectionId = getSectionId(matcher.parameters)
-                            issueIdentifier?.let {
-                                sectionId?.let {
-                                    Destination.SectionPage(
-                                        issueIdentifier = issueIdentifier,
-                                        sectionId = sectionId
-                                    )
-                                }
-                            }
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/r/{spread_number}/{page_numbers}/{title_id}/{issue_uid}",
-                            deepLinkUri
-                        ) { matcher ->
-                            val issueIdentifier = getIssueIdentifier(matcher.parameters)
-                            // All three values must parse. page_numbers may hold a range, so
-                            // "r/3/4-5/..." gives spreadNumber 3 and pageNumbers 4.
-                            val spreadNumber = getSpreadNumber(matcher.parameters)
-                            val pageNumbers = getPageNumbers(matcher.parameters)
-                            issueIdentifier?.let {
-                                spreadNumber?.let {
-                                    pageNumbers?.let {
-                                        Destination.ReplicaSpread(
-                                            issueIdentifier = issueIdentifier,
-                                            spreadNumber = spreadNumber,
-                                            pageNumbers = pageNumbers
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/o/{title_id}/{issue_uid}",
-                            deepLinkUri
-                        ) { matcher ->
-                            getIssueIdentifier(matcher.parameters)?.let { Destination.ReplicaOverview(it) }
-                        }
-                        ?: uriMatcher(
-                            "p/{title_slug}/{issue_slug}/c/{title_id}/{issue_uid}",
-                            deepLinkUri
-                        ) { matcher ->
-                            getIssueIdentifier(matcher.parameters)?.let { Destination.CollectiveWork(it) }
-                        }
+                    // The first fitting route decides; only paths that fit no route reach the
+                    // final Unknown.
+                    routes.firstNotNullOfOrNull { route -> uriMatcher(route, deepLinkUri) }
                         ?: Destination.Unknown
                 }
             }
@@ -258,14 +228,13 @@
         return parameters[TITLE_ID]?.toIntOrNull()
     }
 
-    // Matches the path against a "/"-separated pattern: "{name}" captures the segment, "*" matches any segment.
-    // Returns null when the path does not match, otherwise the block's result or Unknown.
+    // Matches the path against a route's segments: "{name}" captures the segment, "*" matches any segment.
+    // Returns null when the path does not match, otherwise the route's destination or Unknown.
     private fun uriMatcher(
-        pattern: String,
-        uri: Uri,
-        block: (Matcher) -> Destination? = { null }
+        route: Route,
+        uri: Uri
     ): Destination? {
-        val split = pattern.split("/")
+        val split = route.segments
         val pathSegments = uri.pathSegments
         // The counts must match first; this also keeps pathSegments[index] below in range, and
         // patterns of different lengths can never both match one path.
@@ -285,9 +254,9 @@
             }
         }
         val matcher = Matcher(parameters)
-        // A null from block becomes Unknown here, and that non-null value stops the elvis chain in
+        // A null from the route becomes Unknown here, and that non-null value stops the search in
         // parse.
-        return block(matcher) ?: Destination.Unknown
+        return route.destination(matcher) ?: Destination.Unknown
     }
 
 }
